When the app lacks READ_PHONE_STATE, asking DeviceInformation for phone details fails with whatever SecurityException the telephony service throws. That message comes from the platform, varies between releases and never says which call inside our code failed. The failure should still be a SecurityException, but its message should clearly state that phone information needs READ_PHONE_STATE, and the original exception should be kept as the cause.

Today getPhoneInformation simply builds a new PhoneInformation, and that constructor reads several values straight from the TelephonyManager. Its first call is tm.getDeviceId(), which the platform guards with the phone-state permission. The method carries @RequiresPermission, but that annotation only drives lint. At runtime, a missing grant, or one the user has revoked, throws SecurityException out of the constructor. The only explanation is the platform's own message, which describes the internal telephony check rather than the operation the caller asked for. Someone reading a crash report sees a failure that looks like it came from deep inside the framework, not from a request for phone information.

I want to keep the exception type, because any caller that already catches SecurityException around getPhoneInformation has to keep working. So I won't turn the failure into nulls. The nested class comment gives null fields a specific meaning: the telephony service is unavailable. Reusing nulls for a denied permission would blur two different situations and hide a misconfiguration. I also won't move to a checked exception, since that changes the signature. What I'll do is catch SecurityException around the telephony reads and rethrow a new SecurityException whose message names android.Manifest.permission.READ_PHONE_STATE, with the original exception as the cause so the platform's detail still appears in the stack trace. I'll also add javadoc with @throws on getPhoneInformation so the contract is written down and not just implied by the annotation.

The fields are final, so assigning them inside a try would be awkward to reason about. Instead, the four telephony results go into locals inside the try. The catch always throws, so those locals are definitely assigned once the try is done, and the fields are then assigned exactly once as before. The operator formatting keeps the names operatorName and operatorNumber, so that logic does not change. For example, name "Net" with number "12345" still gives "Net (12345)". getNetworkOperatorName and getNetworkOperator probably need no permission, but reading everything inside one guarded block keeps the handling uniform and costs nothing. The null branch for a missing TelephonyManager is outside the try and behaves exactly as it does now.

Here is how the two cases compare. With the permission granted, nothing changes: the same values come back, and operator is built the same way. With the permission missing, the caller still gets a SecurityException. Its message becomes "Reading phone information requires the android.permission.READ_PHONE_STATE permission", and getCause() returns the platform's exception. A caller that only checks the type sees no difference. A caller that inspects the message or expects the platform exception at the top level will notice the change.

A test should mock a TelephonyManager whose getDeviceId throws SecurityException, then assert three things: the thrown exception is a SecurityException, its message contains READ_PHONE_STATE, and its cause is the same instance the mock threw. A second test with a permissive mock should confirm that the "Net (12345)" formatting and the raw field values are unchanged.

@@ -158,6 +158,13 @@
         }
     }
 
+    /**
+     * Reads the current phone details.
+     *
+     * @throws SecurityException if the READ_PHONE_STATE permission is not granted. The message
+     *                           names the missing permission and the cause is the exception
+     *                           raised by the telephony service.
+     */
     @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
     public PhoneInformation getPhoneInformation(Context context) {
         return new PhoneInformation(context);
@@ -174,10 +181,23 @@
         private PhoneInformation(Context context) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                iMEI = tm.getDeviceId();          // IMEI
-                phoneNumber = tm.getLine1Number();
-                String operatorName = tm.getNetworkOperatorName();    // name of the network operator
-                String operatorNumber = tm.getNetworkOperator();
+                String imei;
+                String line1Number;
+                String operatorName;
+                String operatorNumber;
+                // Without the phone-state permission the telephony service throws; rethrow with a
+                // message that says what was being read and which permission is missing.
+                try {
+                    imei = tm.getDeviceId();          // IMEI
+                    line1Number = tm.getLine1Number();
+                    operatorName = tm.getNetworkOperatorName();    // name of the network operator
+                    operatorNumber = tm.getNetworkOperator();
+                } catch (SecurityException e) {
+                    throw new SecurityException("Reading phone information requires the "
+                            + android.Manifest.permission.READ_PHONE_STATE + " permission", e);
+                }
+                iMEI = imei;
+                phoneNumber = line1Number;
                 // Name "Net" with number "12345" gives "Net (12345)"; with no name the number
                 // alone is used, even if it is empty or null.
                 if (!TextUtils.isEmpty(operatorName) && !TextUtils.isEmpty(operatorNumber)) {
